Shop menus can only show a single title line next to the boss picture. Some shops need a short line under the title, such as a tagline or a hint about what the shop sells. Today a subclass has to build and position that text itself, guessing where the title ends.

Shops should be able to ask for a smaller subtitle that sits right under the title, lines up with its left edge and keeps clear of it whatever the title font's height. Shops that don't ask for one must look exactly as they do now.

`createShopTitleText` builds the shop title as a local `Text` at `TRANSLATEX + 340`, 80, using the title font. It places the boss sprite at `TRANSLATEX + 220`, 80, showing one frame of the world button strip. Once the title is attached, nothing keeps a reference to it. A subclass that wants a second line has to repeat the magic numbers 340 and 80 and guess the title's height. That breaks as soon as the font changes. The gap is both the missing subtitle and the fact that the title's geometry is thrown away.

I want a protected helper that subclasses call after `createShopTitleText`, passing a string resource id, just as they pass the title's id today. To let it line up with the title, `createShopTitleText` keeps its `Text` in a private field instead of a local. The title is still built with the same position, font and string, and attached the same way. The gun shop and the general shop call the two-argument method with frames 2 and 0, and they see no difference.

Where does the subtitle go? The rest of the file treats positions as top-left corners. The OK button's y is the camera height minus the strip height minus 5, so its bottom sits 5 pixels above the camera bottom. That means the title's bottom edge is `getY() + getHeight()`. I place the subtitle at the title's x and at that bottom plus a small spacing of 5 pixels, the same gap the file already uses for the buttons. For a title at y 80 that is h pixels tall, the subtitle's top lands at 85 + h. Because it reads the real height, it stays clear of the title for any font.

The font manager only offers `getFontTitle` as far as this class uses it. I don't want to depend on a font I can't confirm exists. So the subtitle uses the title font, scaled down to 0.6. An entity scales around its centre by default, which would pull a scaled line's left edge inward and break the alignment. So I set the scale centre to 0, 0 before scaling. The subtitle then shrinks toward its top-left corner, keeps its left edge exactly under the title's, and its top stays at 85 + h. The spacing and the scale become named constants next to the new field, so they are easy to tune.

One alternative is a third parameter on `createShopTitleText` with some sentinel meaning "no subtitle". Resource ids are non-zero, so 0 could serve as that sentinel. But that puts a magic value into every call site. A separate method keeps both existing calls untouched and reads clearly at the call site.

Edge cases. If a subclass calls the subtitle helper before the title exists, there is nothing to line up with. Silently falling back to a hard-coded position would hide the mistake, so I throw an `IllegalStateException` that names the required order. If `createShopTitleText` were called twice, the field simply follows the latest title, which is the one a subtitle should sit under. Since the title's position and content do not change, `back()` and `createMenuScene` need nothing new.

The header comment describes what `createShopTitleText` adds, so it gets one more sentence about the optional subtitle. The comment inside `createShopTitleText` about the boss picture stays true as it is.

A test should pin down four things. A shop that never asks for a subtitle gets only the title and boss sprite as before. With a subtitle, the subtitle's x equals the title's x, and its y equals the title's y plus its height plus 5. The scale is 0.6 about the top-left corner. Calling the helper first throws.

@@ -1,8 +1,8 @@
 /*
  * Base for shop menus, which keep only the OK button, placed at the bottom right, and show the
  * money display. createShopTitleText adds a title and a boss picture taken from one frame of the
- * world button strip. Going back also turns the quest HUD on again when the engine is showing the
- * quest scene.
+ * world button strip, and createShopSubtitleText can then add a smaller line right under that
+ * title. Going back also turns the quest HUD on again when the engine is showing the quest scene.
  */
 package com.cylarel.gangsters.menu;
 
@@ -15,6 +15,14 @@
 import org.andengine.entity.text.Text;
 
 public abstract class BaseShopMenuScene extends BaseMenuScene{
+
+    // Vertical gap in pixels between the bottom of the title and the top of the subtitle.
+    private static final float SUBTITLE_SPACING = 5;
+    // The subtitle reuses the title font, drawn smaller.
+    private static final float SUBTITLE_SCALE = 0.6f;
+
+    // Title of the shop, kept so that a subtitle can be placed right under it.
+    private Text shopTitleText;
 
     public BaseShopMenuScene(GangstersActivity activity) {
         super(activity);
@@ -39,10 +47,10 @@
 	}
 
     protected void createShopTitleText(int titleStringResId , int bossImage){
-        final Text title = new Text( LoadingBaseGameActivity.TRANSLATEX + 340 , 80,
+        shopTitleText = new Text( LoadingBaseGameActivity.TRANSLATEX + 340 , 80,
                 activity.getGangsterFontManager().getFontTitle(),activity.getString(titleStringResId),
                 activity.getVertexBufferObjectManager());
-       attachChild(title);
+       attachChild(shopTitleText);
 
        // The boss picture uses the world button strip; stopAnimation(bossImage) shows that frame
        // index without animating.
@@ -53,6 +61,24 @@
       bossImageSprite.stopAnimation(bossImage);
 
       attachChild(bossImageSprite);
+    }
+
+    protected void createShopSubtitleText(int subtitleStringResId){
+        // The subtitle lines up with the title, so the title has to exist first.
+        if(shopTitleText == null){
+            throw new IllegalStateException("createShopTitleText must be called before createShopSubtitleText");
+        }
+
+        // Left edge under the title's left edge, top just below the title's bottom.
+        final Text subtitle = new Text(shopTitleText.getX(),
+                shopTitleText.getY() + shopTitleText.getHeight() + SUBTITLE_SPACING,
+                activity.getGangsterFontManager().getFontTitle(),activity.getString(subtitleStringResId),
+                activity.getVertexBufferObjectManager());
+
+        // Scale about the top-left corner so the smaller text keeps that alignment.
+        subtitle.setScaleCenter(0, 0);
+        subtitle.setScale(SUBTITLE_SCALE);
+        attachChild(subtitle);
     }
 
     @Override
